A beamed group always decides its own stem direction. Whenever it is laid out it either follows its children or picks a direction from the pitches of its outer notes. A direction passed in through setStemUp is overwritten by the next layout. There is no way to say "this group's stems go down" and have that last, so editorial choices and voice-based stem directions are lost. The group should accept an explicit request for up, down or automatic stems. Layout, the direction it reports and later direction pushes should all respect that request. Automatic must stay the default, with today's behaviour.

The group currently settles its stem direction inside layout, through a three-way decision. If not all children have settled, it calls setStemUp (computeStemUp ()), which follows the first unsettled child. Otherwise it compares the outer pitches with clef.getMiddleLine ().getPitch (). If the first pitch is at or below that line, stems go up. If it is above, stems go up only when the last pitch is at or below the line and the first is closer to it than the last. In every other case stems go down. Nothing in this path lets a caller state a direction.

setStemUp is public through StemControl, so a caller can push a direction. It stores flag in stemUp, then unlocks, redirects and re-lays out every child. The next layout runs the decision above again and calls setStemUp with its own answer, so any direction set from outside lasts only until the next relayout. setDirectionLocked has the same weakness. It ends with setStemUp (stemUp), and the children come out unlocked whatever flag was. The lock does not pin a direction either.

The missing piece is a per-group request with three states: automatic, up and down. The group should own this request, because it is the only place that knows all the children and decides for all of them. Three public int constants, STEM_AUTO, STEM_UP and STEM_DOWN, match the style of the file better than a nullable Boolean. They also give callers names they can use. STEM_AUTO is the default value of the new stemPreference field, so a group that is never told anything behaves exactly as it does now.

One alternative the code suggests is to reuse directionLocked. I reject it. That flag already means "take the direction from the children once they have settled", and it is pushed down to every child. Giving it a second meaning would muddle allChildrenSettled, and that method returns directionLocked itself in its else branch. Another option is to just document that callers must call setStemUp after every layout. That puts a fragile duty on every caller and still leaves computeStemUp reporting the automatic answer to anyone who asks.

The request has to be honoured in three places, or it leaks. First, layout checks the request before anything else. When a direction is forced it calls setStemUp (stemPreference == STEM_UP) and skips both the child-following branch and the pitch comparison. Second, computeStemUp returns the forced direction right away, before the allChildrenSettled check. A parent asking this group which way it wants to go then gets the requested answer, not a child's or the pitch-based one.

Third, setStemUp itself resolves its argument against the request: stemUp = isStemForced () ? stemPreference == STEM_UP : flag. Without this, a parent StemControl could push the opposite direction. The children would be laid out that way until the group's own next layout, and in the meantime draw would use the wrong multiplier and mark placement. With it, setDirectionLocked's trailing setStemUp (stemUp) and any outside push both land on the requested direction. I update the comment in setStemUp to say that a requested direction overrides flag. The existing comment about unlocking every child stays true.

The setter setStemPreference accepts the three constants and throws IllegalArgumentException for anything else. That matches how the constructor rejects bad input. When the new value forces a direction, the setter calls setStemUp straight away, so the children reflect it without waiting for a layout. This costs one layout of each child, as every setStemUp call already does. When the value is STEM_AUTO, the setter only stores it, and the next layout chooses as before. I also add a plain getter. A small private isStemForced helper keeps the repeated test readable in the four places that need it.

To keep layout readable with a third leading branch, I move the pitch comparison into a private method, pitchesSuggestStemUp (firstIndex, lastIndex), which returns a boolean. The logic inside is unchanged. It takes the highest pitch of a leading chord and the lowest pitch of a trailing chord, or the single note's pitch otherwise, and compares them with the middle line. The nested if/else that called setStemUp (true), setStemUp (true) and setStemUp (false) becomes an early return true for the first case, followed by returning the compound condition, which gives the same truth table. layout then reads as forced, then unsettled children, then pitches, and every path ends in exactly one setStemUp call, as now.

Take an example with split_of_staff at 30, a first note at pitch 28 and a last note at pitch 26, with all children settled and no request. Today start_pitch <= split_of_staff holds, so setStemUp (true) runs and beamY comes from start.getAnchor (). Under the new lines with STEM_AUTO, pitchesSuggestStemUp returns true and the result is the same. With STEM_DOWN requested, layout calls setStemUp (false). The end view is repositioned, beamY comes from end.getBeamY (), and draw uses multiplier -1 and the down-stem mark placement. Today there is no way to reach that result for this group.

Take a second example with the same split, a first pitch of 34 and a last pitch of 33. The first test fails, and 33 <= 30 is false, so stems go down today. With STEM_AUTO the extracted method returns false, the same answer. With STEM_UP requested, both computeStemUp and layout yield true. A later call of setStemUp (false) from a parent still leaves stemUp true.

Some edge cases need care. When directionLocked is false, allChildrenSettled always returns false, so today layout always follows the children. A forced request is checked first and wins there too, which is the point of the request. Switching back to STEM_AUTO does not restore an old direction by itself. It simply lets the next layout decide, which matches how the group behaves before any request. The default path is untouched, so existing construction with five arguments still works. getNoteViews, notes and the width results are unaffected.

Nothing outside the group has to change. Beam drawing and mark placement already key off the stemUp field, which now carries the requested direction. The public names StemControl callers rely on, computeStemUp, setStemUp and setDirectionLocked, keep their signatures. Their results differ only when a direction has been requested, so current callers that never set one see no difference.

A test should build a group whose pitches lead to up stems and check that it lays out with stems up by default. Then it should request STEM_DOWN, lay out again, and check that computeStemUp returns false. After a further setStemUp (true) it should still report down. Another case should set STEM_AUTO again and confirm the pitch-based answer comes back after layout. One more should pass an unknown value such as 3 and expect IllegalArgumentException, with the preference unchanged. A test driving pitchesSuggestStemUp through layout should also cover the boundary where start_pitch equals split_of_staff, which must still give up stems.

@@ -53,6 +53,19 @@
 	 * side of the beam line the extra beams stack on.
 	 */
 	private boolean stemUp = true;
+
+	/**
+	 * Stem directions that can be requested for the whole group. STEM_AUTO lets layout choose the
+	 * direction; STEM_UP and STEM_DOWN force it.
+	 */
+	public static final int STEM_AUTO = 0;
+	public static final int STEM_UP = 1;
+	public static final int STEM_DOWN = 2;
+
+	/**
+	 * The requested stem direction. STEM_AUTO unless setStemPreference has been called.
+	 */
+	private int stemPreference = STEM_AUTO;
 
 	/**
 	 * This stays -1 until layout has run. After that it holds the width of the union of the
@@ -213,6 +226,14 @@
 	    }
 	}
 
+	/**
+	 * Returns true if a stem direction has been requested for the group.
+	 */
+	private boolean isStemForced ()
+	{
+		return stemPreference != STEM_AUTO;
+	}
+
 
 	@Override
 	public final void setDirectionLocked (boolean flag)
@@ -238,12 +259,16 @@
 	}
 
 	/**
-	 * Returns the stem direction of the first child that has not settled,
-	 * or the group's own direction.
+	 * Returns the requested stem direction if one is set, otherwise the stem direction of the
+	 * first child that has not settled, or the group's own direction.
 	 */
 	@Override
 	public final boolean computeStemUp ()
 	{
+		// A requested direction wins over both the children and the group's own choice.
+		if (isStemForced ())
+		    return stemPreference == STEM_UP;
+
 		// Once every child has settled, the group's own direction wins over theirs.
 		if (allChildrenSettled ())
 		    return stemUp;
@@ -291,8 +316,9 @@
 	public final void setStemUp (boolean flag)
 	{
 		// Every child is unlocked, given the direction and laid out again, so each call costs a
-		// layout of all children.
-		stemUp = flag;
+		// layout of all children. A requested direction overrides flag, so a parent cannot turn
+		// the stems of a group whose direction has been fixed.
+		stemUp = isStemForced () ? stemPreference == STEM_UP : flag;
 
 		for (BeamElement view : noteViews)
 		{
@@ -314,6 +340,54 @@
 
 	public final void setSpacingScale (double scale) {spacingScale = scale;}
 
+	/**
+	 * Requests a stem direction for the group. STEM_UP and STEM_DOWN are pushed to the children at
+	 * once and kept by every later layout; STEM_AUTO gives the choice back to layout.
+	 */
+	public final void setStemPreference (int preference)
+	{
+		if (preference != STEM_AUTO && preference != STEM_UP && preference != STEM_DOWN)
+		    throw new IllegalArgumentException ("unknown stem preference "+preference);
+
+		stemPreference = preference;
+
+		if (isStemForced ())
+		    setStemUp (stemPreference == STEM_UP);
+	}
+
+	public final int getStemPreference () {return stemPreference;}
+
+	/**
+	 * Chooses the stem direction from the pitches of the outer notes. Used by layout when no
+	 * direction is requested and all the children have settled.
+	 */
+	private boolean pitchesSuggestStemUp (int firstIndex, int lastIndex)
+	{
+		byte start_pitch, end_pitch;
+
+		// For chords, the highest pitch of the first element and the lowest pitch of the last
+		// are compared with the middle line.
+		if (notes[firstIndex] instanceof CompositeGlyph)
+		    start_pitch = ((CompositeGlyph)notes [firstIndex]).getHighest ().getPitch ();
+		else
+		    start_pitch = ((NoteHead)notes[firstIndex]).getPitch ();
+
+		if (notes[lastIndex] instanceof CompositeGlyph)
+		    end_pitch = ((CompositeGlyph)notes [lastIndex]).getLowest ().getPitch ();
+		else
+		    end_pitch = ((NoteHead)notes [lastIndex]).getPitch ();
+
+		int split_of_staff = clef.getMiddleLine ().getPitch ();
+
+		// first note at or below the middle line: up
+		if (start_pitch <= split_of_staff)
+		    return true;
+
+		// up if the last note is at or below the middle line and
+		// the first note is closer to it than the last, otherwise down
+		return end_pitch <= split_of_staff && start_pitch - split_of_staff < split_of_staff - end_pitch;
+	}
+
 	@Override
 	protected void layout ()
 	{
@@ -327,41 +401,14 @@
 		BeamElement start = noteViews [firstIndex];
 		BeamElement end = noteViews [lastIndex];
 
-		if (!allChildrenSettled ())
+		// A requested direction comes first; otherwise follow unsettled children, and once they
+		// have all settled choose from the pitches of the outer notes.
+		if (isStemForced ())
+		    setStemUp (stemPreference == STEM_UP);
+		else if (!allChildrenSettled ())
 		    setStemUp (computeStemUp ());
-	    else
-	    {
-	    	// choose the stem direction from the pitches of the outer notes
-	    	byte start_pitch, end_pitch;
-
-	    	// For chords, the highest pitch of the first element and the lowest pitch of the last
-	    	// are compared with the middle line.
-	    	if (notes[firstIndex] instanceof CompositeGlyph)
-	    	    start_pitch = ((CompositeGlyph)notes [firstIndex]).getHighest ().getPitch ();
-	    	else
-	    	    start_pitch = ((NoteHead)notes[firstIndex]).getPitch ();
-
-	    	if (notes[lastIndex] instanceof CompositeGlyph)
-	    	    end_pitch = ((CompositeGlyph)notes [lastIndex]).getLowest ().getPitch ();
-	    	else
-	    	    end_pitch = ((NoteHead)notes [lastIndex]).getPitch ();
-
-	    	int split_of_staff = clef.getMiddleLine ().getPitch ();
-
-			// first note at or below the middle line: up
-			if (start_pitch <= split_of_staff)
-			{
-				setStemUp (true);
-			} else
-			{
-				// up if the last note is at or below the middle line and
-				// the first note is closer to it than the last
-				if (end_pitch <= split_of_staff && start_pitch - split_of_staff < split_of_staff - end_pitch)
-				    setStemUp (true);
-				else // down direction
-				    setStemUp (false);
-			}
-	    }
+		else
+		    setStemUp (pitchesSuggestStemUp (firstIndex, lastIndex));
 
 
 		Point2D pos_temp = null;
